The add-card wizard page can move the wizard forward by the wrong number of pages. The success callback always calls showNextPage. So if the fragment reports success while canGoNext is still running, the page is advanced twice: once by the callback and once by canGoNext returning true. If the result comes back after the user pressed previous, the wizard jumps forward from whatever page they are on. A repeated success report advances again too. The page should advance exactly once per successful add, and only while the user is still on it. A late success should still be recorded so the card is not added twice.

Today canGoNext does nothing when the flag is already true. Otherwise it asks the fragment to submit through processAddAccount and then returns the flag. On the ADD_CARD_SUCCESS callback, onFragmentCallback sets the flag, keeps the last Intent among its params for getData, and calls showNextPage on the WizardActivity every time. Nothing in the callback knows how it was reached. It cannot tell a success reported inside processAddAccount from one that arrives later. It cannot tell whether the user is still on this page, or whether this is a second report of the same success.

The header comment describes a division of labour. canGoNext returns false while the request is in flight, and the callback advances the wizard itself. That works only when the success arrives asynchronously, after canGoNext has returned false. If processAddAccount delivers the success synchronously, the callback advances the wizard and then canGoNext returns true. The wizard probably treats that true as permission to advance, so it moves a second time. Take page N as the add-card page. Today the callback moves to N+1, and the true return then moves to N+2, skipping a page. With the change, the callback sees it is inside canGoNext and returns early. canGoNext returns true and the wizard lands on N+1.

The second case is a late success. The user presses next on page N, canGoNext returns false, and while the request runs they press previous and reach N-1. When the success arrives, the current code calls showNextPage. showNextPage probably moves relative to the current page, so the user is pushed from N-1 back onto the add-card page without asking. With the change, the callback sets the flag and stores the Intent but does not navigate. The user stays on N-1. When they return to N and press next, canGoNext returns true at once and does not submit again. That matters because the card already exists on the server.

The third case is a duplicate report. If the fragment reports ADD_CARD_SUCCESS a second time, for example because next was pressed twice and two submissions finished, the current code calls showNextPage again. That moves the user on from whatever page follows. I treat a success that arrives while the flag is already true as a repeat. It still goes through the Intent loop, so the existing "last one is kept" rule for getData stays. It never navigates.

To make these calls I need two pieces of state beside the existing flag. The first is true only while canGoNext is inside processAddAccount. I set it just before the call and clear it in a finally block, so an exception from the fragment cannot leave it set. The second records that the user has left the page backwards. canGoPrevious sets it, since pressing previous probably calls canGoPrevious the same way pressing next calls canGoNext. canGoPrevious still returns true. canGoNext clears it again whenever it starts a new submission, because pressing next proves the user is on this page.

I considered clearing the left-page state in setData instead, on the grounds that setData probably runs when the page is shown. I can't be sure setData runs on every visit, and its documented job is starting the address list call and registering the listener. Tying navigation state to it would be guesswork. Clearing it on the next press of next depends only on this controller.

I also considered having canGoPrevious return false while a submission is pending, so a late success always lands on this page. That needs a reliable signal that the submission failed, or the user could never go back after an error. Nothing here offers that signal: only ADD_CARD_SUCCESS is handled, and onActivityResult sends exceptions to handleZnapException. Letting the user leave and only suppressing the navigation avoids the problem.

The order of checks in the callback matters. It reads the old flag before setting it, so a first success and a repeat can be told apart. Then it sets the flag and collects the Intent in every case, so getData and the sticky "can go next" behaviour work whether or not the callback navigates. It calls showNextPage only if none of the three conditions holds: not a repeat, not inside canGoNext, and not left.

Some behaviour stays as it is. A normal asynchronous success while the user waits on the page still advances through the callback, as the header describes. A success the fragment reports on its own, without next being pressed, also still advances. The left-page state starts false and only canGoPrevious sets it. Once the flag is true, canGoNext still returns true without calling processAddAccount. canGoPrevious still returns true, and getPageTitle, getPageIndicator, onActivityResult, setData and getData are untouched. SensitiveInfoWizardManager only refers to the class, so callers see nothing different beyond the navigation fix.

One edge case remains. The user goes back, comes forward, and never presses next, and then the old request's success arrives. The left-page state is still set, so nothing moves. The flag becomes true, and the next press of next advances without a second submission. That seems right: the user is on the page, and navigating for them after they had walked away would be surprising. Another case: back, forward, next again, so two submissions are in flight. The first success advances once, and the second is treated as a repeat.

The header comment has to change, because it says the callback advances the wizard itself with no conditions. It now needs to say when the callback navigates and when canGoNext's return value carries the advance. The new fields get short comments explaining why they exist. canGoNext and canGoPrevious get javadoc describing their side effects on that state.

A test should use a fake fragment whose processAddAccount calls the listener synchronously with ADD_CARD_SUCCESS. It should check that canGoNext returns true and showNextPage is not called. A second test should fire the success after canGoNext returned false: showNextPage is called once, then a second success does not call it again. A third should call canGoPrevious between canGoNext and the success and check that showNextPage is never called, that the next canGoNext returns true without calling processAddAccount, and that getData returns the Intent from the late callback.

@@ -1,7 +1,10 @@
 /*
  * Adapts the add-card fragment to a wizard page. Pressing next calls canGoNext, which asks the
  * fragment to submit the account and returns false until the fragment reports ADD_CARD_SUCCESS.
- * That callback sets the flag, keeps the result Intent for getData and advances the wizard itself.
+ * That callback sets the flag and keeps the result Intent for getData. It advances the wizard
+ * itself only for the first success that arrives after canGoNext has returned, and only while the
+ * user is still on this page: a success reported during processAddAccount is carried by the return
+ * value of canGoNext, and one that arrives after the user pressed previous only records the result.
  * setData ignores its bundle: it starts the address list call and registers this controller as the
  * fragment's listener, so it must run before any success callback can arrive.
  */
@@ -33,6 +36,18 @@
 
     private Intent data;
 
+    /**
+     * True only while canGoNext is inside processAddAccount. A success reported in that window is
+     * returned by canGoNext, so the callback must not advance the wizard a second time.
+     */
+    private boolean submittingFromNext = false;
+
+    /**
+     * Set when the user goes back from this page and cleared when next is pressed here again, so a
+     * success that arrives late does not move the wizard forward from another page.
+     */
+    private boolean leftPage = false;
+
     public CcAccountsAddController(Context pma, PmaBaseFragment fragment) {
         super(pma, fragment);
     }
@@ -40,7 +55,7 @@
     @Override
     public void onFragmentCallback(Object callbackType, Object... params) throws UnimplementedException {
         if (callbackType == CcAccountsAddFragment.Callback_Type.ADD_CARD_SUCCESS) {
-            // Go to next page
+            boolean alreadyAdded = canGoNext;
             canGoNext = true;
             // If several Intents are passed, the last one is kept.
             for (int i = 0; i < params.length; i++) {
@@ -48,6 +63,12 @@
                     this.data = (Intent) params[i];
                 }
             }
+            if (alreadyAdded || submittingFromNext || leftPage) {
+                // The wizard has either moved on already, will move on when canGoNext returns,
+                // or the user is no longer on this page.
+                return;
+            }
+            // Go to next page
             ((WizardActivity) getContext()).showNextPage();
         }
     }
@@ -74,17 +95,33 @@
         return view;
     }
 
+    /**
+     * Pressing next means the user is on this page, so a success that follows may advance the
+     * wizard again. A success reported while processAddAccount is still running is returned here
+     * instead of being acted on by the callback.
+     */
     @Override
     public boolean canGoNext() {
         if (!canGoNext) {
+            leftPage = false;
             CcAccountsAddFragment fragment = ((CcAccountsAddFragment) getFragment());
-            fragment.processAddAccount();
+            submittingFromNext = true;
+            try {
+                fragment.processAddAccount();
+            } finally {
+                submittingFromNext = false;
+            }
         }
         return canGoNext;
     }
 
+    /**
+     * Going back is always allowed. A submission still in flight keeps running, but its success
+     * only records the result and does not move the wizard forward from the page the user is on.
+     */
     @Override
     public boolean canGoPrevious() {
+        leftPage = true;
         return true;
     }
 
